A section's length is only written when the next section begins. Nothing ever finishes the last one, so its header keeps the zero placeholder. Reading it back breaks: once `skipToKey` reaches that header, its read position stops advancing. Any search for a key that sorts after the unclosed one then spins forever instead of returning false.

Writers need a way to finish the section that is still open. Readers must also survive an unclosed final section, including one left by a nested writer, without hanging and without losing the ability to find that section by key.

Today `beginSection` does two jobs in one block. If `lastOpenedKey` is non-negative, it looks up that key's header position in `positionMap`. It seeks there, writes `dataPosition - sectionStart` and seeks back. Then it records the new key's position and writes a zero length and the key. The only trigger for patching a length is the next call to `beginSection`. Nothing in the class patches the section that is open when writing stops, so every stream this class produces ends with a header whose length is 0.

That zero hurts on the reading side. `skipToKey` seeks to `readPosition` and reads a size and a key. It then does `readPosition += sectionSize`. With a size of 0, `readPosition` stays where it was. The next iteration rereads the same header and gets the same key, which still sorts before the target, so it loops without end.

Here is an example. Section 1 is written at 0 and section 2 at 20, and the data ends at 36. Section 2 is never followed by another `beginSection`, so position 20 holds 0. A reader over 0..36 asked for key 3 first reads size 20, which takes `readPosition` to 20. It then reads size 0 and key 2. Key 2 is not 3, and "2" compares below "3", so it seeks to 20 again and repeats forever. Asking for key 2 happens to work, because the key matches on the pass after it is loaded.

The writer side needs a public way to finish the open section. I add `closeSection`, which patches the open header and sets `lastOpenedKey` back to -1. To avoid two copies of the seek-write-seek sequence, I move that logic into a private helper used by both `beginSection` and `closeSection`. The helper returns the length it wrote, or -1 when no section is open. `closeSection` passes that value on, so a caller or a test can confirm what landed in the header. The helper keeps the existing `lastOpenedKey < 0` test, the inverse of the current `>= 0` check. A negative key given to `beginSection` is therefore treated exactly as it is now and is never patched. The worked example about positions 100 and 140 moves into the helper, because that is where the arithmetic now lives.

I considered patching the length eagerly, after every write, but the class has no hook on individual writes. All it has is section boundaries. I also considered having `createNested` close the parent's section. That would be wrong, because the child's data belongs inside the parent's open section, and the parent's next `beginSection` already measures it. An explicit close at the end is the smallest addition that matches how the class already works.

`closeSection` resets `lastOpenedKey` to -1, so calling it twice is harmless: the second call finds nothing open and returns -1 without touching the parcel. A later `beginSection` after a close also works. It sees no open section, skips the patch and starts a new header. Its bytes are identical to what it writes today, because the helper does the same seek-write-seek and the header writes after it are unchanged.

Closing alone is not enough. Every stream written before this change still ends in a zero. Callers may also forget to close, especially nested writers, which patch only their own sections. So `skipToKey` must not hang on a short length. When it reads a size below the header size, it now still loads the key but moves `readPosition` straight to `endPosition` instead of adding the size.

I chose "treat it as running to the end bound" over throwing for a reason. Only the last section written can still hold its placeholder. Treating it as extending to the end keeps a lookup of that last key working exactly as today, and a lookup of any later-sorting key now ends. The loop's first test, `readPosition >= endPosition`, then returns `currentKey == targetKey`.

Throwing on a short length would have broken the case that works today, finding the unclosed last key. In the example, asking for key 2 would throw at the very header that holds it.

The same rule works for nested writers. `createNested`, called on a reading instance, bounds the child at the parent's `readPosition` once reading has advanced. That position is the parent's next header. An unclosed last section in the child therefore runs to exactly the right place.

For the threshold I use a constant for the two-int header, 8 bytes. Any stored length smaller than that cannot be valid, because the length counts the header itself. That covers the zero placeholder and also negative values, which would otherwise move `readPosition` backwards. Lengths of 8 or more behave as before. The comment about the stored length including the header stays with the branch that adds it.

In the example under the new code, if the writer calls `closeSection` at 36, the header at 20 gets 16. A reader asked for key 3 moves to 20 and then to 36, and returns false. If the writer never closes, the reader sees size 0 at 20 and loads key 2 as `currentKey`. It sets `readPosition` to 36 and returns false for 3, true for 2.

The class comment describes the old "patched when the next section begins" rule, so I update it, along with the `lastOpenedKey` field comment and the `createNested` comment. The class comment gains the close step and the lenient read. The field comment notes that closing resets the key. The `createNested` comment gains the reminder that a child must close its own last section. Tests should pin four things. First, `closeSection` writes the length of the open section and returns it. Second, a second call returns -1 and leaves the parcel untouched. Third, `beginSection` output is unchanged. Fourth, a reader over an unclosed stream finds the last key and returns false, rather than looping, for a key that sorts after it.

@@ -2,8 +2,10 @@
  * Writes keyed sections into a Parcel and scans them back by key. Each section starts with a
  * two-int header, a length followed by the key. beginSection writes a zero length as a placeholder
  * and patches in the real size when the next section begins, using the start positions kept in
- * positionMap. skipToKey walks those headers between readPosition and endPosition. createNested
- * opens a child over the same parcel and caches, with its prefix indented by two more spaces.
+ * positionMap; closeSection patches the last one when writing is done. skipToKey walks those
+ * headers between readPosition and endPosition, treating a header still holding its placeholder
+ * as running to endPosition. createNested opens a child over the same parcel and caches, with its
+ * prefix indented by two more spaces.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSectionWriter extends SectionWriterBase {
+
+    /**
+     * Size of a section header: the length int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     /**
@@ -23,6 +30,7 @@
     public final String prefix;
     /**
      * Key of the section whose length is still the zero placeholder; -1 means no section is open.
+     * closeSection patches that section and resets this to -1.
      */
     public int lastOpenedKey;
     public int currentKey;
@@ -59,17 +67,8 @@
     public final void beginSection(int key) {
         final SparseIntArray positionMap = this.positionMap;
         final Parcel parcel = this.parcel;
-        final int lastOpenedKey = this.lastOpenedKey;
-        // Example: the previous header sits at 100 and data is now at 140, so 40 is written at 100
-        // and the position returns to 140; the length counts the header's own 8 bytes.
-        if (lastOpenedKey >= 0) {
-            // write the length of the previous section into its header
-            final int sectionStart = positionMap.get(lastOpenedKey);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(sectionStart);
-            parcel.writeInt(dataPosition - sectionStart);
-            parcel.setDataPosition(dataPosition);
-        }
+        // write the length of the previous section into its header
+        patchOpenSection();
         this.lastOpenedKey = key;
         // The position is recorded before the header is written, so positionMap points at the
         // length field.
@@ -78,11 +77,47 @@
         parcel.writeInt(key);
     }
 
+    /**
+     * Writes the real length of the section that is still open and leaves no section open. Without
+     * this the last section keeps its zero placeholder, because only the next beginSection would
+     * patch it. Calling it when no section is open does nothing, so calling it twice is safe.
+     *
+     * @return the length written into the header, or -1 if no section was open
+     */
+    public final int closeSection() {
+        final int written = patchOpenSection();
+        this.lastOpenedKey = -1;
+        return written;
+    }
+
+    /**
+     * Patches the length of the section named by lastOpenedKey, leaving the data position where
+     * it was. Returns -1 without touching the parcel when no section is open.
+     */
+    private int patchOpenSection() {
+        final int lastOpenedKey = this.lastOpenedKey;
+        if (lastOpenedKey < 0) {
+            return -1;
+        }
+        final Parcel parcel = this.parcel;
+        // Example: the previous header sits at 100 and data is now at 140, so 40 is written at 100
+        // and the position returns to 140; the length counts the header's own 8 bytes.
+        final int sectionStart = this.positionMap.get(lastOpenedKey);
+        final int dataPosition = parcel.dataPosition();
+        final int sectionSize = dataPosition - sectionStart;
+        parcel.setDataPosition(sectionStart);
+        parcel.writeInt(sectionSize);
+        parcel.setDataPosition(dataPosition);
+        return sectionSize;
+    }
+
     @Override
     public final ParcelSectionWriter createNested() {
         final Parcel parcel = this.parcel;
         // The child starts at the current data position and ends at the parent's readPosition once
-        // reading has advanced, otherwise at the parent's endPosition.
+        // reading has advanced, otherwise at the parent's endPosition. The child patches only its
+        // own sections, so its last one must be finished with closeSection before the parent
+        // writes on.
         return new ParcelSectionWriter(
                 parcel,
                 parcel.dataPosition(),
@@ -117,9 +152,17 @@
             parcel.setDataPosition(this.readPosition);
             final int sectionSize = parcel.readInt();
             this.currentKey = parcel.readInt();
-            // The stored length includes the header, so adding it moves readPosition onto the next
-            // header.
-            this.readPosition += sectionSize;
+            if (sectionSize < HEADER_SIZE) {
+                // A length shorter than the header, such as the zero placeholder of a section that
+                // was never closed, would leave readPosition in place or move it back, and the loop
+                // would reread the same header forever. Only the last section written can still
+                // hold its placeholder, so treat it as running to the end bound.
+                this.readPosition = this.endPosition;
+            } else {
+                // The stored length includes the header, so adding it moves readPosition onto the
+                // next header.
+                this.readPosition += sectionSize;
+            }
         }
     }
 }
